The light theme recoloring of the news widget looks up all its day colors before checking whether any recoloring is wanted. When the dark theme follows the system setting, that work is thrown away on every call. When recoloring does run, the same few colors are fetched repeatedly, and the link between a color role and its views is spread over many near-identical statements, which makes palette changes error-prone. Please rework it so colors are resolved only when used, each once, with roles and navigation buttons easy to follow. The widget must look exactly as it does today.

updateLightModeColorsIfNeeded starts by constructing an AutoValue_NewsWidgetRemoteViewsResources from six ContextCompat.getColor calls, and only then asks DaynightUtil.isDarkThemeFollowSystemSettingEnabled() whether there is anything to do. If the answer is yes it returns, and the value it has just built is never read. The method name says "if needed", but the first half of the work happens regardless.

The second weakness is in the construction itself. Six arguments of the same type sit on one very long line, and only three distinct resources are behind them: app_color_material_day is fetched three times, text_color_primary_day twice and text_color_secondary_day once. A three-line comment has to explain which position means what. The statements after the check then repeat the pattern of view id plus accessor eight times for text. The two navigation icons get their backgrounds in one pair of lines and their tints in another, so changing how a navigation button looks means touching both pairs.

I want the check first, and everything that depends on day colors after it. The palette moves to a private createDayResources that reads each of the three colors into a named local and passes the locals to the existing constructor in the existing order. I keep AutoValue_NewsWidgetRemoteViewsResources instead of replacing it with three plain locals, because its accessors express roles: full coverage and article number share a color today, but they are separate roles, and collapsing them would lose the place where they can diverge. For that reason I also keep separate calls for those two instead of grouping them by their current value.

For text I add a small setTextColors that takes one color and any number of view ids. Source name and time go together under the metadata color, and greeting, sign-in text and current temperature under the primary color. For the buttons, applyDayNavigationButton sets the background and the tint of one view, and it is called once for previous_icon and once for next_icon. A table of ids and colors walked in a loop would also work, but it would need a pair type or parallel arrays for just eight text views, and that reads worse than five calls.

Take the case where the dark theme follows the system. Today the method makes six color lookups, builds one value, and returns with nothing applied to the RemoteViews. With the new order it returns at once with no lookups, and the RemoteViews are just as untouched. When the setting is off, today there are six lookups followed by fourteen operations: eight text colors, four backgrounds and two color filters. Afterwards there are three lookups and the same fourteen operations with the same ids, method names and values.

One ordering detail does change. At present both navigation backgrounds are recorded before both tints; with the helper, previous_icon gets its background and tint, then next_icon gets its own. The two views are independent, and on each of them the background still comes before the tint, so the rendered result should not differ. The text colors keep their sequence, and the backgrounds of news_widget_article_360 and news_widget still come between the text and the buttons.

The signature stays static and package-private with the same two parameters, so NewsWidgetUpdateHelperImpl, which passes its RemoteViews and context, needs no change. The row factory probably calls the same method, and it would be equally unaffected. The class comment describes building the resources value as happening ahead of the follow-system condition, so it has to be reworded. One thing to watch in setTextColors is that the color and the ids are all ints, so the compiler cannot catch a swap; putting the color first and the ids last at every call keeps that readable.

A test should pin down both branches. With the follow-system setting on, the context should receive no color requests and the RemoteViews no operations. With it off, every one of the eight text views should receive the color of its role, particularly the metadata pair against the primary trio, and each navigation icon should end up with widget_card_footer_button_bg_day and the app_color_material_day tint. Checking previous_icon and next_icon individually matters, since a shared helper called twice with the same id would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Remote views service that gives the widget host an article factory bound to this service. It
  * holds the shared helpers and the shared RemoteViews the factory writes rows into. Its static
- * helper recolors widget RemoteViews for the light theme: it builds a resources value from day
- * color resources and, unless the dark theme follows the system, applies text colors, day
+ * helper recolors widget RemoteViews for the light theme: unless the dark theme follows the
+ * system, it builds a resources value from day color resources and applies text colors, day
  * backgrounds and icon tints by view id.
  */
 package com.google.apps.dots.android.modules.appwidget;
@@ -30,33 +30,23 @@
     public ShareUrisUtilShim shareUrisUtilShim;
 
     static void updateLightModeColorsIfNeeded(RemoteViews remoteViews, Context context) {
-        // Arguments follow constructor order: full coverage, article number, title, metadata,
-        // icon, primary. Full coverage, number and icon share app_color_material_day; title and
-        // primary share text_color_primary_day; metadata uses text_color_secondary_day.
-        AutoValue_NewsWidgetRemoteViewsResources autoValue_NewsWidgetRemoteViewsResources = new AutoValue_NewsWidgetRemoteViewsResources(ContextCompat.getColor(context, R.color.app_color_material_day), ContextCompat.getColor(context, R.color.app_color_material_day), ContextCompat.getColor(context, R.color.text_color_primary_day), ContextCompat.getColor(context, R.color.text_color_secondary_day), ContextCompat.getColor(context, R.color.app_color_material_day), ContextCompat.getColor(context, R.color.text_color_primary_day));
         // When the dark theme follows the system setting, the views keep the colors their layout
         // gives them.
         if (DaynightUtil.isDarkThemeFollowSystemSettingEnabled()) {
             return;
         }
-        remoteViews.setTextColor(R.id.news_widget_full_coverage, autoValue_NewsWidgetRemoteViewsResources.fullCoverageTextColor());
-        remoteViews.setTextColor(R.id.news_widget_article_number, autoValue_NewsWidgetRemoteViewsResources.articleNumberColor());
-        remoteViews.setTextColor(R.id.news_widget_article_title, autoValue_NewsWidgetRemoteViewsResources.articleTitleColor());
-        // Source name and time both use the metadata color.
-        remoteViews.setTextColor(R.id.news_widget_source_name, autoValue_NewsWidgetRemoteViewsResources.articleMetadataColor());
-        remoteViews.setTextColor(R.id.news_widget_time, autoValue_NewsWidgetRemoteViewsResources.articleMetadataColor());
-        remoteViews.setTextColor(R.id.news_widget_greeting, autoValue_NewsWidgetRemoteViewsResources.primaryColor());
-        remoteViews.setTextColor(R.id.news_widget_sign_in_text, autoValue_NewsWidgetRemoteViewsResources.primaryColor());
-        remoteViews.setTextColor(R.id.news_widget_current_temperature, autoValue_NewsWidgetRemoteViewsResources.primaryColor());
+        AutoValue_NewsWidgetRemoteViewsResources dayResources = createDayResources(context);
+        setTextColors(remoteViews, dayResources.fullCoverageTextColor(), R.id.news_widget_full_coverage);
+        setTextColors(remoteViews, dayResources.articleNumberColor(), R.id.news_widget_article_number);
+        setTextColors(remoteViews, dayResources.articleTitleColor(), R.id.news_widget_article_title);
+        setTextColors(remoteViews, dayResources.articleMetadataColor(), R.id.news_widget_source_name, R.id.news_widget_time);
+        setTextColors(remoteViews, dayResources.primaryColor(), R.id.news_widget_greeting, R.id.news_widget_sign_in_text, R.id.news_widget_current_temperature);
         // Backgrounds are changed by naming the view method, so the day drawable id is passed as
         // an int argument.
         remoteViews.setInt(R.id.news_widget_article_360, "setBackgroundResource", R.drawable.news_widget_story_button_bg_day);
         remoteViews.setInt(R.id.news_widget, "setBackgroundResource", R.drawable.widget_rounded_corners_bg_day);
-        remoteViews.setInt(R.id.previous_icon, "setBackgroundResource", R.drawable.widget_card_footer_button_bg_day);
-        remoteViews.setInt(R.id.next_icon, "setBackgroundResource", R.drawable.widget_card_footer_button_bg_day);
-        // Both navigation icons are tinted with the icon color.
-        remoteViews.setInt(R.id.previous_icon, "setColorFilter", autoValue_NewsWidgetRemoteViewsResources.iconColor());
-        remoteViews.setInt(R.id.next_icon, "setColorFilter", autoValue_NewsWidgetRemoteViewsResources.iconColor());
+        applyDayNavigationButton(remoteViews, R.id.previous_icon, dayResources.iconColor());
+        applyDayNavigationButton(remoteViews, R.id.next_icon, dayResources.iconColor());
     }
 
     public final RemoteViewsService.RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -64,4 +54,25 @@
         // takes its package name from it.
         return new NewsWidgetRemoteViewsService$ArticleRemoteViewsFactory(this, this);
     }
+
+    private static AutoValue_NewsWidgetRemoteViewsResources createDayResources(Context context) {
+        int materialColor = ContextCompat.getColor(context, R.color.app_color_material_day);
+        int primaryTextColor = ContextCompat.getColor(context, R.color.text_color_primary_day);
+        int secondaryTextColor = ContextCompat.getColor(context, R.color.text_color_secondary_day);
+        // Arguments follow constructor order: full coverage, article number, title, metadata,
+        // icon, primary.
+        return new AutoValue_NewsWidgetRemoteViewsResources(materialColor, materialColor, primaryTextColor, secondaryTextColor, materialColor, primaryTextColor);
+    }
+
+    private static void setTextColors(RemoteViews remoteViews, int color, int... viewIds) {
+        for (int viewId : viewIds) {
+            remoteViews.setTextColor(viewId, color);
+        }
+    }
+
+    /** Gives one footer navigation button its day background and tints its icon. */
+    private static void applyDayNavigationButton(RemoteViews remoteViews, int viewId, int iconColor) {
+        remoteViews.setInt(viewId, "setBackgroundResource", R.drawable.widget_card_footer_button_bg_day);
+        remoteViews.setInt(viewId, "setColorFilter", iconColor);
+    }
 }
